AdaptiveScaffold treats every window width alike. A screen that puts its navigation in the bottom bar keeps that bar on tablets and landscape phones, where it uses scarce height and puts destinations far from the hands. Screens should be able to supply an optional `navigationRail`, which receives the window size class. On Medium and Expanded widths it should appear at the start edge in place of the bottom bar, with the rail responsible for the start inset. Compact windows keep the bottom bar. Screens that supply no rail must look as they do today, and content state should survive a resize between widths.

AdaptiveScaffold reads the WindowSizeClass from LocalWindowSizeClass, but it only passes that value on to content. Everything else goes straight into a single Scaffold call, including bottomBar, so the layout of the scaffold itself never depends on the width. For a composable with this name, that is the main gap. A caller could branch on the width class outside, but then every screen would repeat the same decision and the same inset handling.

The usual Material answer for wider windows is a navigation rail at the start edge instead of a bar at the bottom. Material3's Scaffold has no slot for one, so the rail has to sit next to the Scaffold in a Row. I want the caller to supply the rail as a slot, because this composable knows nothing about destinations or the selected item. The slot receives the WindowSizeClass, as content already does, so one rail can be narrow on Medium and show more on Expanded.

The slot is nullable and defaults to null, rather than defaulting to an empty lambda as the other slots do. An empty lambda cannot be told apart from a real rail, so the bottom bar would disappear on wide windows for every screen that never asked for a rail. With null, the rule is clear: the bar is dropped only when a rail has been supplied and the window is wide enough to show it.

For the width test I use isMediumOrExpandedWidth, which already answers exactly this question. It returns true for Medium or Expanded and false for Compact or any other class, so an unknown class falls back to the bottom bar. The result is held in activeRail, which is the caller's rail on those widths and null otherwise. All later choices depend on that one value, so the rail, the bar and the insets cannot disagree.

Take a window 1280dp wide in the Expanded class, with a screen that passes a bottom bar. Today the Scaffold spans all 1280dp and the bar is drawn along its bottom edge. If the screen also supplies a rail that is 80dp wide, the Row measures the rail first and gives the Scaffold the remaining 1200dp, with no bottom bar. If the same window shrinks to the Compact class, activeRail becomes null, the Scaffold takes the full width again and the bar returns.

Insets need care. contentWindowInsets describes the whole window, including its start side. A Material3 NavigationRail already pads itself for the start inset, so a Scaffold beside it that applied the full insets would count that side twice. With a start inset of 48dp, the content would sit 48dp further from the rail than it should. When a rail is active, I therefore restrict the insets to the vertical sides and the end. Start and end follow the layout direction, and so does the Row, so right-to-left layouts work without extra code.

This puts a duty on the rail: it must handle the start inset itself, and it should fill the height, because nothing is drawn under a short one. I state both in the KDoc, since a hand-written rail could easily miss them. A top bar that pads itself from the window insets may still add start padding of its own beside the rail. That depends on the bar each screen uses, so it still has to be checked on a device with a side inset.

I considered two separate Scaffold calls, one inside a Row for the rail case and one bare for the other. That would leave the bare path literally as it is, but it would put the Scaffold at two different places in the composition. Crossing a width class while the activity stays alive, for instance in split screen or on a foldable, would then discard state remembered in the content, such as a scroll position. With one Row that always holds one Scaffold, only the rail enters and leaves, and the content keeps its state.

The cost is that screens without a rail now also have a Row around the Scaffold. The caller's modifier moves to that Row, and the Scaffold gets weight(1f). With no other child the weight covers the whole width, and Scaffold takes the full height offered to it, so the size stays the same. In that case bottomBar and contentWindowInsets are handed on unchanged as well, so the inner padding that content receives does not change either.

The new parameter goes just before content, because content has to stay last for the trailing lambda syntax. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including content inside the parentheses, would have to change. Such a call is improbable with this many slots, and it would fail at compile time rather than misbehave silently.

AdaptiveContentBox needs no new code, but its comment does. It says that a 1600dp Expanded window leaves 200dp on either side of the 1200dp inner box. That remains true without a rail. Beside an 80dp rail, the parent is only 1520dp wide, so each side gets 160dp and the box is centred in the area next to the rail rather than in the window. I think that is the right result, since the rail is not part of the content area, so I extend the comment with the second case.

Tests should provide a WindowSizeClass for each width and check which slots appear. With both a bar and a rail supplied, Compact should show only the bar, and Medium and Expanded only the rail. With no rail supplied, the bar should be present on all three. Another test should pass fixed insets with a non-zero start value and check that the start padding given to content is zero beside a rail and the full value otherwise. A last one should remember a counter in the content, switch from Compact to Expanded and check that the counter keeps its value.

@@ -2,16 +2,20 @@
  * Supplies layout helpers that size UI by the window width class from LocalWindowSizeClass. A
  * caller higher in the composition must provide that local before either composable runs, because
  * the default factory throws. AdaptiveScaffold forwards its slots to a Material3 Scaffold and
- * hands the width class plus the scaffold's inner padding to its content. AdaptiveContentBox caps
- * content width with getMaxContentWidthDp, and the other helpers map Compact, Medium and any other
- * class to fixed dp numbers.
+ * hands the width class plus the scaffold's inner padding to its content. If the caller supplies a
+ * navigation rail, Medium and Expanded widths show it beside the Scaffold instead of the bottom
+ * bar. AdaptiveContentBox caps content width with getMaxContentWidthDp, and the other helpers map
+ * Compact, Medium and any other class to fixed dp numbers.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,16 @@
  */
 val LocalWindowSizeClass = staticCompositionLocalOf<WindowSizeClass> { error("No WindowSizeClass provided") }
 
+/**
+ * Scaffold that can swap its bottom bar for a navigation rail on wider windows.
+ *
+ * When [navigationRail] is given, Medium and Expanded widths show it at the start edge and leave
+ * [bottomBar] out; Compact widths show [bottomBar] and no rail. When it is null, [bottomBar] is
+ * shown on every width.
+ *
+ * The rail should fill the available height and must pad the start window inset itself, as the
+ * Material3 NavigationRail does, because the Scaffold beside it no longer applies that inset.
+ */
 @Composable
 fun AdaptiveScaffold(
     modifier: Modifier = Modifier,
@@ -44,23 +58,37 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    navigationRail: (@Composable (WindowSizeClass) -> Unit)? = null,
     content: @Composable (WindowSizeClass, PaddingValues) -> Unit
 ) {
     // Read here and passed as a parameter, so content lambdas get the size class without reading
     // the local themselves.
     val adaptiveState = LocalWindowSizeClass.current
-    Scaffold(
-        modifier = modifier,
-        topBar = topBar,
-        bottomBar = bottomBar,
-        snackbarHost = snackbarHost,
-        floatingActionButton = floatingActionButton,
-        floatingActionButtonPosition = floatingActionButtonPosition,
-        containerColor = containerColor,
-        contentColor = contentColor,
-        contentWindowInsets = contentWindowInsets
-    ) { innerPadding ->
-        content(adaptiveState, innerPadding)
+    // Null when the caller gave no rail or the window is too narrow; the bottom bar stays then.
+    val activeRail = if (isMediumOrExpandedWidth(adaptiveState)) navigationRail else null
+    // One Scaffold call serves both cases, so state remembered in the content survives a resize
+    // that shows or hides the rail.
+    Row(modifier = modifier) {
+        if (activeRail != null) {
+            activeRail(adaptiveState)
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            topBar = topBar,
+            bottomBar = if (activeRail == null) bottomBar else { {} },
+            snackbarHost = snackbarHost,
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            contentWindowInsets = if (activeRail == null) {
+                contentWindowInsets
+            } else {
+                getInsetsBesideRail(contentWindowInsets)
+            }
+        ) { innerPadding ->
+            content(adaptiveState, innerPadding)
+        }
     }
 }
 
@@ -73,7 +101,8 @@
     val adaptiveState = LocalWindowSizeClass.current
     val maxWidthDp = getMaxContentWidthDp(adaptiveState)
     // The outer box fills the parent and places the capped inner box; with the default TopCenter,
-    // a 1600dp-wide Expanded window leaves 200dp on either side of the 1200dp inner box.
+    // a 1600dp-wide Expanded window leaves 200dp on either side of the 1200dp inner box. Beside an
+    // 80dp navigation rail the parent is 1520dp wide, which leaves 160dp on either side.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = contentAlignment) {
         Box(
             modifier = Modifier
@@ -105,6 +134,12 @@
     }
 }
 
+// The rail sits at the start edge and pads that inset itself, so the Scaffold next to it keeps
+// only the top, bottom and end insets. Otherwise the start inset would be applied twice.
+private fun getInsetsBesideRail(insets: WindowInsets): WindowInsets {
+    return insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+}
+
 fun isMediumOrExpandedWidth(sizeClass: WindowSizeClass): Boolean {
     // True for Medium or Expanded; Compact and any other class give false.
     return isMediumWidth(sizeClass) || sizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
